With the LRU manager self-start preference turned on, destroying a model whose node is missing or already destroyed stops the LRU manager and then starts it again straight away, so background work carries on for a node that is gone. Once the node is gone, the manager should stay stopped, whichever model asks for it next. Self-start for live nodes must keep working as it does today.

When _destroy runs, it fetches the NodeModelDelegate and, if that is null or reports isDestroyed, calls stopLRUManager. Right after that it calls getLRUManager to find out how to unlink the state. That lookup is not passive: when the selfstart preference is true and a manager is found, it calls startWork on it. The condition there asks only about the preference and a non-null manager, never about the node, so the stop that _destroy has just asked for is undone by the next statement. I infer that startWork really resumes a finished manager, since the name and the pairing with a stop suggest as much; LRUManager should be checked to confirm it.

I could give _destroy its own lookup that never starts anything, but that cures only one route. The state class also calls indicateAccess and indicateWriteAccess on its model, and those probably reach the same lookup, so a late access on another model of the same dead node could start the manager again. The cause is that self-start ignores the node, so the check belongs in getLRUManager. I want the stop and the refusal to start to rest on one shared test, a private isNodeGone, so that the two conditions cannot drift apart.

Take selfstart true and a delegate whose isDestroyed returns true. Today _destroy calls stopLRUManager, then getLRUManager finds the preference true and the manager non-null, and startWork runs. With the node test added, the third operand is false, startWork is skipped, and the manager is still returned, so _destroy goes on into its manager != null branch as before. With selfstart true and a live node, isNodeGone is false and startWork is called exactly as it is now.

With selfstart false, which is the default passed to getBoolean, the && chain ends at its first operand, so the node is not even consulted and nothing changes. A null delegate counts as gone, matching the condition that already triggers the stop. The lookup still hands back the manager for a dead node instead of null: returning null would push _destroy past its manager branch and alter when the state is unlinked, which is a separate question I leave alone. The comment on the preference constants says startWork is called at every lookup; that stops being true for a node that is gone, so it has to say so.

A test should turn the preference on, mark the delegate destroyed, destroy a model, and verify that finishWork is called with no startWork after it. A second case should record an access on another model of that node afterwards and again expect no start. A third should keep the node alive and expect startWork on lookup, so that the guard cannot quietly disable self-start altogether.

@@ -48,7 +48,8 @@
 
     /**
      * Preference section and key read by getLRUManager; when the boolean is true, startWork is
-     * called on the manager at every lookup (default false).
+     * called on the manager at every lookup (default false), unless the node is missing or
+     * destroyed.
      */
     private static final String PREFS_LRU_MANAGER = "ctc.model.persist.lrumanager";
     private static final String PREFS_LRU_MANAGER_SELFSTART = "selfstart";
@@ -663,8 +664,11 @@
         if (ips.doesGetReallyPersisted(AbstractPersistableModelState.class))
         {
             lruManager = _getLRUManager();
+            // A manager whose node is gone is still returned, but never started: _destroy stops it
+            // on that same condition, and a later lookup must not undo the stop.
             if (Preferences.instance().getBoolean(PREFS_LRU_MANAGER, PREFS_LRU_MANAGER_SELFSTART, false)
-                && lruManager != null)
+                && lruManager != null
+                && !isNodeGone())
             {
                 lruManager.startWork();
             }
@@ -871,19 +875,29 @@
         _destroy(modelType);
     }
 
+    /**
+     * True when this model's NodeModelDelegate is missing or destroyed. _destroy stops the LRU
+     * manager on this condition, and getLRUManager does not self-start it while it holds.
+     */
+    private boolean isNodeGone()
+    {
+        NodeModelDelegate nmd = getNmd();
+
+        return nmd == null || nmd.isDestroyed();
+    }
+
     private final void _destroy(int modelType)
     {
         // stop LRU - this NE has been disabled (not accessible)
-
-        NodeModelDelegate nmd = getNmd();
 
         // A missing or destroyed NodeModelDelegate stops the LRU manager before the state is
         // unlinked.
-        if (nmd == null || nmd.isDestroyed())
+        if (isNodeGone())
         {
             stopLRUManager();
         }
 
+        // This lookup leaves a manager stopped above as it is.
         LRUManager manager = getLRUManager();
 
         if (manager != null)
